Unbinding MyWorkActivity's views does nothing. After unbind() returns, the activity still holds its scroll view, tab group, list, header views and empty-state image, and the binding holds nothing it could clear. So a destroyed screen keeps its whole view tree reachable through those eleven fields. Unbind should release every view the binding assigned, and calling it more than once should stay harmless.

Today the constructor does all the work. It looks up eleven required views in source and writes each into a public field of the MyWorkActivity it is given: mScrollView, mRgWork, mWorkList, llFixed, insideFixedBarParent, mArtWork, mIvHead, mTvName, mTvOrgName, mTvAge and mIvNull. It then keeps no reference to that activity. unbind() has an empty body, and its comment says plainly that nothing is released and the fields stay assigned. So the Unbinder contract is met in name only. Whoever calls unbind, probably the activity when it is destroyed, gets no effect, and the views, their context and whatever they reference stay reachable through the activity's fields.

The cause is simple: the binding cannot undo anything, because it does not remember whom it bound. The first step is a private target field, assigned at the very start of the constructor, before any lookup. The second step is an unbind that drops its own reference to the activity and then nulls exactly the eleven fields the constructor set.

I considered having unbind walk the views themselves, for example detaching the RecyclerView's adapter or removing the scroll listener. That would reach into behaviour the activity sets up itself in initData, which the header comment says this binding deliberately leaves alone. The binding should undo only what it did, which is the field assignments. Clearing the same eleven names keeps the two methods symmetric, and anyone adding a twelfth view sees both places to touch.

Repeated calls are the edge case. With target cleared after the first unbind, a second call finds null and returns without touching anything, so calling unbind twice is harmless rather than a NullPointerException. I read this.target into a local variable first and clear the field before nulling the views, so the method works from one consistent reference. The field is private, so no other class sees a new name, and the constructor signature and every assignment it makes stay exactly as they are. A caller that binds and never unbinds notices no difference.

One thing still needs checking. Listeners the activity attaches, such as the scroll callback that drives the pinned tab bar, probably read these fields. If one of them fires after unbind, it will now meet null where it used to meet a stale view. That matters only if unbind runs before the views stop dispatching. A test should pin down three things: after binding, mScrollView and mIvNull are non-null; after unbind, all eleven fields are null; and a second unbind returns normally.

As an example, take an activity bound against a layout that has all eleven ids. Then unbind is called. Under the present lines, mTvName still refers to the same TextView and mWorkList to the same RecyclerView afterwards. Under the new lines, both are null, and so is the binding's own target. Calling unbind again afterwards does nothing under either version, but the new version gets there through the early return. Both comments that would otherwise be wrong get fixed: the unbind doc no longer claims the fields stay assigned, and the header notes that unbind clears the same eleven fields.

@@ -2,7 +2,8 @@
  * Assigns MyWorkActivity's bound views without reflection. The constructor looks up eleven views
  * by id in source and stores each in the activity's matching public field, cast to its declared
  * type. No click listeners are set here, because MyWorkActivity attaches its own back, tab and
- * scroll listeners in initData.
+ * scroll listeners in initData. unbind() sets the same eleven fields back to null and forgets the
+ * activity, so a destroyed screen does not stay reachable through its views.
  */
 package com.zalvolin.code.ai.activity;
 
@@ -24,8 +25,13 @@
 import unnamed.ViewFinder;
 
 public class MyWorkActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were bound; cleared by unbind so the binding does not keep it alive.
+    private MyWorkActivity target;
+
     @UiThread
     public MyWorkActivity_ViewBinding(MyWorkActivity target, View source) {
+        this.target = target;
+
         // Each lookup is required and names the target field. The scroll view is cast to the
         // custom MyScrollView, whose listener drives the pinned tab bar.
         target.mScrollView = ViewFinder.findRequiredViewAsType(source, R.id.mScrollView, "field 'mScrollView'", MyScrollView.class);
@@ -42,9 +48,27 @@
     }
 
     /**
-     * Nothing is released, and the fields stay assigned after unbind.
+     * Clears every field assigned by the constructor so the activity no longer holds its views,
+     * and drops the reference to the activity. A second call does nothing.
      */
     @UiThread
     public void unbind() {
+        MyWorkActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mScrollView = null;
+        target.mRgWork = null;
+        target.mWorkList = null;
+        target.llFixed = null;
+        target.insideFixedBarParent = null;
+        target.mArtWork = null;
+        target.mIvHead = null;
+        target.mTvName = null;
+        target.mTvOrgName = null;
+        target.mTvAge = null;
+        target.mIvNull = null;
     }
 }
